Out-of-range arguments to the three-axis PSD expression wrapper go straight to native code unchecked. An axis past the last dimension in GetDim, Repeat or RepeatBlock, a negative repeat count, or an element index outside the expression in Item or SetItem reaches the native side. The caller then gets whatever it happens to do, or at best a status code that nothing in Java reads.

These mistakes should fail at once on the Java side. The exception message should name the method, the offending value and the valid range, so a modelling error can be traced without reading native status by hand.

Every public method in this wrapper hands its arguments to coptjniwrapJNI exactly as received. The javadoc on GetDim even says so: "n is passed to the native side unchecked." The same is true of the axis argument of Repeat and RepeatBlock, the repeats count, and the flat index taken by Item(long) and both SetItem overloads.

The class header says status is read back through GetLastError and GetErrorMessage. The javadoc on GetLastError and GetErrorMessage also says no Java code here sets or checks that status. So if the native layer notices a bad axis and records an error, nothing in the wrapper surfaces it. If it does not notice, the result is whatever an out-of-bounds access produces there. Either way the user learns about the mistake late, or never, and without any pointer to which call caused it.

These arguments can be checked without guessing at native semantics, because the wrapper already exposes the bounds. GetND() returns the number of axes, so a valid axis lies in 0 to GetND() - 1. GetSize() returns the element count, and Item(long) yields a single IPsdExpr, so the long index is probably a flat position with valid range 0 to GetSize() - 1. A repeat count is a count: a negative value cannot mean anything sensible. I do not know whether zero is accepted natively, so I only reject negatives and leave zero to the native side.

I considered reading GetLastError after each call and turning a non-zero code into an exception. That would cover more cases, but it has two problems. It would change behaviour for every method, including mutators whose error conventions I cannot confirm from here. It would also give a message built from native text that may not name the Java argument at all. Checking the specific arguments up front is narrower and predictable, and touches only calls that are wrong by construction. GetLastError and GetErrorMessage stay exactly as they are for anyone who already uses them.

I also considered hard-coding 3 as the axis count, since the class name fixes the rank. Asking GetND() instead keeps the check tied to what the native object reports. It also makes the message report the real count rather than an assumption. GetSize() has to be queried anyway, because the element count varies per object.

For the exception types, IndexOutOfBoundsException fits an axis or element index outside its range, and IllegalArgumentException fits a negative repeat count. Both are unchecked, so no signature changes and every existing caller compiles as before. In particular, the constructors of non-owning IMPsdExpr3 wrappers from factory and other expression classes, and the getCPtr use when adding a matrix PSD constraint on a model, are unaffected. getCPtr, swigRelease, the constructor and delete keep their behaviour.

The checks live in three private helpers placed just before GetND. checkAxis takes the method name and the axis, reads GetND(), and throws when axis < 0 or axis >= nd. checkIndex does the same against GetSize(). It has a separate message for an empty expression, so the text never claims a valid range of "0 to -1". checkRepeats is static because it needs no native state.

Each helper takes the public method's name as a string. That lets a single helper serve Repeat and RepeatBlock, or Item and SetItem, while the message still says which one failed.

The call sites are GetDim, Repeat, RepeatBlock, Item(long) and the two SetItem overloads. Each becomes a short block that checks first and then makes the same native call with the same arguments as today. The return expression and the non-owning wrapping of results are untouched, so for valid arguments the result is identical.

In Repeat and RepeatBlock I check repeats before axis. A call that is wrong in both respects therefore reports the count first, and that order is cheap since it needs no native query. Item(IView) and the Pick overloads are left alone. Their arguments are wrapper objects whose ranges I cannot check here without assuming more about IView and the integer arrays.

Comments have to follow the code. The GetDim javadoc claim about unchecked input becomes false, so I replace it with one describing the check. The Repeat javadoc says repeats and axis "pass through unchanged"; they still do once validated, and the text will say so. The SetItem and Item comments gain a sentence on the index range. The class header gains a sentence saying axis, index and repeat arguments are validated in Java and what the message carries.

Consider GetDim(3) on an expression whose GetND() returns 3. Today that goes to coptjniwrapJNI.IMPsdExpr3_GetDim with n = 3, and the caller receives whatever long the native side returns. Afterwards it throws IndexOutOfBoundsException with "GetDim: axis 3 is out of range for an expression with 3 axes (valid axes are 0 to 2)". GetDim(1) still returns the native value unchanged.

Item(-1) on an expression of size 24 today forwards -1 and wraps any non-zero address as a non-owning IPsdExpr. Afterwards it throws "Item: index -1 is out of range for an expression of size 24 (valid indices are 0 to 23)". Likewise, Repeat(-2, 0) throws IllegalArgumentException "Repeat: repeats must not be negative, got -2" instead of reaching native code.

One edge remains. After delete() the address is 0, and the new helpers call GetND() or GetSize() with that 0, just as the method bodies already did. The behaviour of a deleted wrapper therefore does not get worse here. Guarding it is a separate concern that I leave out.

Tests should pin down several cases. Axis -1 and GetND() throw for GetDim, Repeat and RepeatBlock, while GetND() - 1 succeeds. A negative repeats throws and 0 is forwarded. Index -1 and GetSize() throw for Item(long) and both SetItem overloads, while GetSize() - 1 works. Each message contains the method name and the offending value. An empty expression gives the "is empty" wording.

@@ -5,7 +5,9 @@
  * finalize work through them so that owned memory is freed at most once from Java and borrowed
  * memory never is. Derived results come back as new non-owning wrappers, except Clone, and a zero
  * address becomes null. In-place mutators return nothing, and status is read back through
- * GetLastError and GetErrorMessage.
+ * GetLastError and GetErrorMessage. Axis, element index and repeat-count arguments are checked in
+ * Java before the native call; an out-of-range value throws an exception whose message names the
+ * method, the offending value and the valid range.
  */
 package copt;
 
@@ -82,12 +84,51 @@
         }
     }
 
+    /**
+     * Rejects an axis outside 0 to GetND() - 1 before it reaches the native side; the message
+     * names the calling method, the axis and the valid range.
+     */
+    private void checkAxis(String method, int axis) {
+        int nd = GetND();
+        if (axis < 0 || axis >= nd)
+            throw new IndexOutOfBoundsException(method + ": axis " + axis
+                + " is out of range for an expression with " + nd + " axes (valid axes are 0 to "
+                + (nd - 1) + ")");
+    }
+
+    /**
+     * Rejects an element index outside 0 to GetSize() - 1; an empty expression accepts no index
+     * and says so instead of reporting an empty range.
+     */
+    private void checkIndex(String method, long index) {
+        long size = GetSize();
+        if (size <= 0)
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                + " is out of range because the expression is empty");
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                + " is out of range for an expression of size " + size + " (valid indices are 0 to "
+                + (size - 1) + ")");
+    }
+
+    /**
+     * A repeat count cannot be negative; zero and above are left for the native side to judge.
+     */
+    private static void checkRepeats(String method, long repeats) {
+        if (repeats < 0)
+            throw new IllegalArgumentException(method + ": repeats must not be negative, got " + repeats);
+    }
+
     public int GetND() { return coptjniwrapJNI.IMPsdExpr3_GetND(swigCPtr, this); }
 
     /**
-     * n is passed to the native side unchecked.
-     */
-    public long GetDim(int n) { return coptjniwrapJNI.IMPsdExpr3_GetDim(swigCPtr, this, n); }
+     * n must lie in 0 to GetND() - 1; any other value throws IndexOutOfBoundsException before the
+     * native call.
+     */
+    public long GetDim(int n) {
+        checkAxis("GetDim", n);
+        return coptjniwrapJNI.IMPsdExpr3_GetDim(swigCPtr, this, n);
+    }
 
     public long GetSize() { return coptjniwrapJNI.IMPsdExpr3_GetSize(swigCPtr, this); }
 
@@ -124,15 +165,20 @@
     }
 
     /**
-     * Result keeps rank three and is non-owning; repeats and axis pass through unchanged, as in
-     * RepeatBlock.
+     * Result keeps rank three and is non-owning; repeats and axis pass through unchanged once
+     * checked, as in RepeatBlock. A negative repeats throws IllegalArgumentException and an axis
+     * outside 0 to GetND() - 1 throws IndexOutOfBoundsException.
      */
     public IMPsdExpr3 Repeat(long repeats, int axis) {
+        checkRepeats("Repeat", repeats);
+        checkAxis("Repeat", axis);
         long cPtr = coptjniwrapJNI.IMPsdExpr3_Repeat(swigCPtr, this, repeats, axis);
         return (cPtr == 0) ? null : new IMPsdExpr3(cPtr, false);
     }
 
     public IMPsdExpr3 RepeatBlock(long repeats, int axis) {
+        checkRepeats("RepeatBlock", repeats);
+        checkAxis("RepeatBlock", axis);
         long cPtr = coptjniwrapJNI.IMPsdExpr3_RepeatBlock(swigCPtr, this, repeats, axis);
         return (cPtr == 0) ? null : new IMPsdExpr3(cPtr, false);
     }
@@ -152,9 +198,11 @@
 
     /**
      * Item(long) yields a single IPsdExpr, while Item(IView) returns IMPsdExpr3; a zero native
-     * address gives null in both.
+     * address gives null in both. The long index must lie in 0 to GetSize() - 1, otherwise
+     * IndexOutOfBoundsException is thrown before the native call.
      */
     public IPsdExpr Item(long index) {
+        checkIndex("Item", index);
         long cPtr = coptjniwrapJNI.IMPsdExpr3_Item__SWIG_0(swigCPtr, this, index);
         return (cPtr == 0) ? null : new IPsdExpr(cPtr, false);
     }
@@ -178,11 +226,18 @@
     }
 
     /**
-     * The SetItem overloads overwrite the entry at index in the native object.
-     */
-    public void SetItem(long index, IPsdExpr expr) { coptjniwrapJNI.IMPsdExpr3_SetItem__SWIG_0(swigCPtr, this, index, IPsdExpr.getCPtr(expr), expr); }
-
-    public void SetItem(long index, IMExpression expr) { coptjniwrapJNI.IMPsdExpr3_SetItem__SWIG_1(swigCPtr, this, index, IMExpression.getCPtr(expr), expr); }
+     * The SetItem overloads overwrite the entry at index in the native object. index must lie in
+     * 0 to GetSize() - 1, otherwise IndexOutOfBoundsException is thrown and nothing is changed.
+     */
+    public void SetItem(long index, IPsdExpr expr) {
+        checkIndex("SetItem", index);
+        coptjniwrapJNI.IMPsdExpr3_SetItem__SWIG_0(swigCPtr, this, index, IPsdExpr.getCPtr(expr), expr);
+    }
+
+    public void SetItem(long index, IMExpression expr) {
+        checkIndex("SetItem", index);
+        coptjniwrapJNI.IMPsdExpr3_SetItem__SWIG_1(swigCPtr, this, index, IMExpression.getCPtr(expr), expr);
+    }
 
     /**
      * This and the following methods up to Clear alter the native object in place and return
